The details bean carries an enrolment limit and an enrolled head count, but it cannot say how much room is left. Each screen has to subtract one from the other itself, and an over-enrolled class then gives a negative number of places.

The bean should report the places remaining, never below zero, whether enrolment is full, and whether a group of a given size still fits. The answers must always follow the current limit and count. A limit of 0, including one never set, means no room. Existing accessors, stored fields and their values stay as they are, and the class comments should remain accurate.

The bean holds two int fields that only make sense together, bjMaxPeople and ybmNum. Each has a getter and a setter, and nothing relates them. The header comment says so outright: no method computes, checks or links values, and any derived figure is the caller's job. For most fields that is fine, but here it pushes a small rule out of the only object that holds both of its inputs.

I know the need is real because ExamDetailsActivity already subtracts getYbmNum() from getBjMaxPeople() inline to show the remaining number, while CultivateDetailsActivity shows only the limit. Any other screen that wants the remaining figure has to repeat the subtraction, and decide for itself what to do when the count passes the limit. Nothing prevents that state, since setYbmNum stores whatever it is given.

Two examples show the gap. With a limit of 30 and a count of 28, the inline subtraction gives 2, and getRemainingNum() gives 2 as well. With a limit of 30 and a count of 32, the subtraction gives -2, which is not a number of places anyone can take. The new method gives 0 for that case, isFull() answers true and hasRoomFor(1) answers false.

I want the figure computed on each call, not held in a field of its own. The fields can be set in any order, so a stored remainder would have to be refreshed in both setters or would go stale. It would also add to the serialized data for no gain. Reading the two existing fields when asked means that setting ybmNum from 28 to 30 turns a remainder of 2 into 0 at the next call.

The other route would be to clamp or reject in setYbmNum, so that the count could never exceed the limit. I reject that because it would change what getYbmNum() returns to existing callers and would hide a real over-enrolment. It would also depend on the limit being set before the count. Leaving the setters alone keeps 32 readable as 32, so a caller that cares about the excess can still see it.

Three questions are worth answering, and they should share one rule. getRemainingNum() carries the arithmetic; isFull() compares its result with 0 and hasRoomFor(int people) compares the group size with it. With 2 places left, hasRoomFor(2) is true and hasRoomFor(3) is false, so a group that exactly fills the class is accepted. A size of 0 or less always fits, because the remainder never drops below 0. I prefer stating that in the comment to throwing, since the rest of the bean validates nothing.

The awkward case is a limit of 0. An int field cannot distinguish a limit that was never set from a real zero, and I have no sign that 0 is meant as unlimited. Taking it literally agrees with the subtraction already used on screen, where a zero limit never yields a positive number. A fresh bean therefore reports 0 remaining and counts as full. That could surprise someone who asks before the bean is filled, so the comments on bjMaxPeople and isFull() both need to say it.

Some comments have to move with the code. The header's claim that no method computes anything becomes false, so it should name the enrolment figures as the exception and keep the advice for every other derived value. The comment on seatNumber, directly below ybmNum, stays true, because that total is still not worked out here. The note about the derived serialVersionUID mentions only fields, yet a new public method alters that derived value too, so it should say so.

That last point has a practical side. The serialized fields are unchanged, but an instance written by the class as it stands now would not load into the class with these methods, as with any public method added here. Instances probably only travel between screens of the same running app, in which case it does not matter, but it should be checked that nothing keeps them on disk across an upgrade. Likewise, a JSON library that works from getters would see two extra read-only properties, remainingNum and full; whether one writes this bean out also needs checking.

A test should pin the boundary and both sides of it: a limit of 30 with counts of 28, 30 and 32 should give 2, 0 and 0, with isFull() false, true and true. It should check hasRoomFor with 2 and 3 when 2 places remain, and with 0 when none do. It should also confirm that a fresh bean is full, that changing either field after a first call shows in the next, and that getYbmNum() still returns 32 after the remainder has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of identifiers, counts, int flags and date or time text, plus a nested list
- * of course entries, each field behind one plain getter and one plain setter. No method computes,
- * checks or links values: a setter stores its argument as given and a getter returns the stored
- * field, so any derived figure must be worked out by the caller before it is set. Both the outer
+ * of course entries, each field behind one plain getter and one plain setter. A setter stores its
+ * argument as given and a field's getter returns the stored value, with nothing checked or linked
+ * on the way. The one derived figure is the room left for enrolment: getRemainingNum, isFull and
+ * hasRoomFor work it out from bjMaxPeople and ybmNum on every call and store nothing. Any other
+ * derived figure must be worked out by the caller before it is set. Both the outer
  * class and the nested course class implement Serializable, so an instance and its course list can
  * be written out together. No call order is required, and a getter called before its setter
  * returns the field's default.
@@ -14,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping any field changes that value, and instances serialized before the change then fail
- * to deserialize with InvalidClassException.
+ * or retyping any field, or adding or removing a public method, changes that value, and instances
+ * serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class CultivateAndExamDetailsBean implements Serializable {
 
@@ -55,6 +57,10 @@
     private int type;
     private String bjKsPlace;
     private int isKs;
+    /**
+     * Upper limit on enrolment, read together with ybmNum by getRemainingNum, isFull and
+     * hasRoomFor. It is taken literally: 0 means no room, whether it was set to 0 or never set.
+     */
     private int bjMaxPeople;
     private String ksJkWorkerName;
     /**
@@ -77,6 +83,11 @@
     private String ownuserTel;
     private String placeName;
     private String bjKsDay;
+    /**
+     * Enrolled head count, measured against bjMaxPeople. No setter checks it against that limit,
+     * so it may be larger; getYbmNum then still returns the full count while getRemainingNum
+     * stops at 0.
+     */
     private int ybmNum;
     /**
      * Nothing in this class computes the value from other fields. For example, setting
@@ -252,6 +263,34 @@
 
     public void setYbmNum(int ybmNum) {
         this.ybmNum = ybmNum;
+    }
+
+    /**
+     * Returns how many more people can enrol: bjMaxPeople less ybmNum, but never below 0. With a
+     * limit of 30 and 28 enrolled it returns 2, and with 32 enrolled it returns 0. The result is
+     * not stored, so a later call to either setter shows in the next result.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, bjMaxPeople - ybmNum);
+    }
+
+    /**
+     * Tells whether enrolment has no room left. A bean on which nothing has been set yet also
+     * counts as full, because its limit is then 0.
+     */
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
+    /**
+     * Tells whether a whole group can still enrol. A group that takes exactly the last places
+     * fits.
+     *
+     * @param people size of the group; 0 or less always fits
+     * @return true if at least that many places remain
+     */
+    public boolean hasRoomFor(int people) {
+        return people <= getRemainingNum();
     }
 
     public String getTrainName() {
